Replacing the index letters while a finger is on the side bar leaves parts of the old touch behind. If the new list is empty, lifting the finger clears neither the dimmed background nor the large letter. If the listener itself replaces the letters, the old position is then highlighted in the new list. Swapping the letters should drop the old highlight and large letter at once, with the next movement choosing from the new letters. Lifting or cancelling should always undim the bar. Replacing letters with no touch under way, and ordinary touches, should behave as they do today.

The touch state here has three visible parts: the highlighted letter, which follows choose, the large letter in mTextDialog, and the dimmed background. The UP and CANCEL branch resets all three together. setIndexText resets only choose, so a list swapped in mid-touch leaves the text view showing a letter from the list that has just gone. With a non-empty replacement that is short-lived, because the finger eventually lifts and the branch runs. With an empty replacement it is not.

The empty case goes wrong because dispatchTouchEvent checks size == 0 before it looks at the action. Once the letters are gone, every later event of the gesture goes to super, the final one included. Nothing then sets the background back to transparent or hides the text view. The bar stays dimmed and the large letter stays up until letters come back and another touch ends.

A second hole is in the order of the default branch. It calls the listener first and assigns choose = index last. If the listener calls setIndexText, the reset to -1 happens in the middle and is then overwritten by an index computed for the previous list. The text view is also filled in after the swap, with the previous letter. So the comment in setIndexText, which says an old index cannot point past a shorter list, does not hold on that path.

Take a usable height of 540, 27 letters from A to # and a finger 110 below the top padding. The index is 110 / 540 * 27 = 5.5, truncated to 5, so "F" is reported and shown. If the list is now replaced by an empty one and the finger lifts, size is 0, super gets the UP, and both the dim and the "F" remain. With the new lines, setIndexText sees choose at 5 and clears the highlight and text view immediately. The UP then passes the guard because a touch is under way, and the background becomes transparent.

Now suppose the listener answers "F" by installing the ten letters A to J. Today choose ends up as 5, so onDraw emphasises the new "F", and the text view shows "F" as well. The finger is really at 110 / 540 * 10, about 2.04, which is index 2, "C". With the new order, choose is 5 while the listener runs, setIndexText puts it back to -1, and the check choose == index afterwards keeps the text view hidden. The next move computes 2 and reports "C", which is the letter actually under the finger.

The simplest idea is to run the whole UP cleanup from setIndexText, background included. I decide against it. The finger is still down, so undimming would only flicker until the next move dims the bar again. It would also set a transparent background when nobody is touching the bar, wiping any background a layout may give it. The highlight and the large letter belong to the letters, while the dim belongs to the finger. I therefore share only the first two in a small helper, and call it from setIndexText only when choose is not -1. A swap outside a touch then leaves the background and the text view alone, as now.

Dropping the size == 0 guard altogether is not right either. A bar that has no letters when the finger lands hands the touch to super, and that should continue. What matters is whether this view has already taken the gesture, and choose cannot answer that: a finger in the bottom padding dims the bar without choosing anything, and a swap resets choose anyway. A boolean, set in the default branch and cleared on UP or CANCEL, records it directly. Moves that arrive after the letters vanish are consumed and select nothing, since index < size fails for a size of 0.

I could also move the listener call to the very end of the branch, but then the text view would be updated before the listener rather than after it. A listener that touches the same view would see a different order. Assigning choose and invalidating first, then calling the listener, then showing the letter if the selection still stands, keeps that order. One consequence is that after a swap made by the listener, a further move in the same place reports again. That is correct, because the letter there comes from a list that has not been reported on yet.

Both city screens pass a text view and a letter list to the bar, so they use exactly these paths. Whether either of them refills the list while a finger is down still has to be checked, but the bar should hold up regardless. An ordinary press and release still reports the letter once, shows it, and clears everything on release. The method signatures and the listener interface stay as they are.

Tests should pin four things. Press, set an empty list, then release: the text view is invisible right after the swap and the background is transparent after the release. Press, then set a shorter list: the next move reports the letter from the new bands. A listener that replaces the letters leaves the text view hidden. Finally, setting letters with no touch under way leaves an existing background and a visible text view untouched. A CANCEL in place of the UP deserves the same check in the empty case.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent both work out the bands from that same division, so a touch at a given height
  * lands on the letter drawn there. The field choose links the two: touch handling sets it and
  * redraws, and onDraw colours and bolds that letter. Moving into a new band reports its letter
- * once and shows it in the text view; lifting or cancelling clears the selection and hides the
- * text view.
+ * once and shows it in the text view; lifting, cancelling or replacing the letters clears the
+ * selection and hides the text view. The dimmed background follows the finger instead: it lasts
+ * until the touch ends, even if the letters are replaced or emptied meanwhile.
  */
 package com.velvaren.credit.view;
 
@@ -44,6 +45,11 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * True once a touch has dimmed the bar, until that touch is lifted or cancelled. It stays true
+     * when the letters are replaced under the finger.
+     */
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -71,10 +77,13 @@
      * Replaces the letters shown (in the order given).
      */
     public void setIndexText(ArrayList<String> indexText) {
-        // The list is copied, so later changes to the caller's list do not reach the view. choose
-        // is reset so an old index cannot point past a shorter list.
+        // The list is copied, so later changes to the caller's list do not reach the view. A
+        // selection belongs to the old letters, so it goes with them; the next move under the
+        // finger selects from the new ones.
         letters = new ArrayList<String>(indexText);
-        choose = -1;
+        if (choose != -1) {
+            clearSelection();
+        }
         invalidate();
     }
 
@@ -112,7 +121,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int size = letters.size();
-        if (size == 0) {
+        // Without letters a touch is left to super, unless it has already dimmed the bar and the
+        // letters went away under the finger. Such a touch is followed here to its end.
+        if (size == 0 && !touching) {
             return super.dispatchTouchEvent(event);
         }
         float y = event.getY() - getPaddingTop();
@@ -120,39 +131,51 @@
         // For example, a height of 540 with 27 letters and y = 100 gives 100 / 540 * 27 = 5.0, so
         // index 5 ("F"). A touch just above the padding truncates toward zero to index 0. Below
         // the bottom the index reaches size or more, which the range check skips. A zero height
-        // gives -1, which also never matches.
+        // gives -1, which also never matches. With no letters left, size is 0 and no index matches.
         int index = height > 0 ? (int) (y / height * size) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
+                touching = true;
                 setBackgroundColor(TOUCH_BACKGROUND);
                 // Comparing with choose reports a letter only on entering its band, not on every
                 // move inside it.
                 if (index != choose && index >= 0 && index < size) {
                     String letter = letters.get(index);
+                    // choose is set before the listener runs, because the listener may replace the
+                    // letters. That resets choose, and the old letter must then not be shown.
+                    choose = index;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
-                    if (mTextDialog != null) {
+                    if (mTextDialog != null && choose == index) {
                         mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = index;
-                    invalidate();
                 }
                 break;
         }
         // Consuming every event, the down included, keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Drops the highlighted letter and hides the text view. The background is left alone, since it
+     * belongs to the touch and not to the letter.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
